The Rasta3 move list is hard to read and easy to get wrong. Each of the eight attack and combo moves spells out its whole lead-in / attack / vulnerable layout by hand, with indentation that wanders from entry to entry. The rule that every attack closes with VULNERABILITIES_HIGH is retyped eight times. The Hook-Uppercut entry has even lost its section comments. I want the move table to read as one short line-up of tables, attacks, values and names, with that shared shape defined once. The resulting sequences must be identical to today's, and so must the blocks, reactions and stunned sequence.

The constructor fills sequenceArray with ten AnimSequence objects. Eight of them are attacks, and they come in exactly two shapes. The single attacks (Jab, Hook, Uppercut, Jab Fast, Uppercut Alt) each build a three-element SequenceElement array. First comes SequenceElement.buildStandardSE over a lead-in table, then an inherited attack element, then SequenceElement.buildVulnerableSE over a vulnerable table paired with VULNERABILITIES_HIGH. The combos (Jab-Jab, Hook-Jab, Hook-Uppercut) build five elements: lead-in, first attack, buildStandardSE over a transition table, second attack, and the same kind of vulnerable window. The only things that differ between entries are the tables, the attack elements, the numeric argument and the name string.

Each entry nonetheless writes out the full nested constructor call. That is twelve to seventeen lines per move, and the indentation is inconsistent enough that the entries no longer line up visually. The cost is practical. To check that Jab Fast really differs from Jab only in its lead-in, vulnerable table and argument, as the field documentation claims, I have to diff two blocks of deeply indented text by eye. Hook-Uppercut has already drifted: its second attack and its vulnerable window carry no section comments, unlike every other combo. The sequenceArray comment itself states "Every attack move closes with VULNERABILITIES_HIGH". That is an invariant that today holds only because nobody has mistyped it yet.

I want the two shapes to live in one place each. I will add two private builders after the constructor. The first, buildAttackSequence, takes a lead-in table, an attack element, a vulnerable table, the numeric value and the name, and returns the three-element AnimSequence. The second, buildComboSequence, takes lead-in, first attack, transition, second attack, vulnerable table, value and name, and returns the five-element one. Both pass this as the first AnimSequence argument, as the inline code does now. Both wrap the vulnerable table with VULNERABILITIES_HIGH themselves, so the invariant the comment describes becomes structural rather than conventional.

The code suggests another route: a generic builder that takes the vulnerability constant as a parameter and could also serve the two blocks. I am deliberately not doing that. The blocks are the one place where the constant varies: Block Low uses VULNERABILITIES_HIGH and Block High uses VULNERABILITIES_LOW. The blocks also have no lead-in or attack at all. Folding them into the attack builder would need optional parts and a vulnerability parameter, which would make the attack entries longer again. Leaving the constant as a caller choice would also give up the guarantee I want. The blocks stay as they are, one vulnerable element each, built inline with their own constant.

A further reason to keep the vulnerability constant inside the builders is that the builder signature never has to name its type. It is only used where buildVulnerableSE already takes it today, so the helpers compile against whatever the inherited constant is.

I also considered converting the reaction arrays and the stunned sequence. They are single-element sequences with value 0, and they are not part of the attack shape the task is about. The stunned sequence is the only user of VULNERABILITIES_LOW_PLUS_UPPERCUT. Pulling them in would widen the change without removing any real duplication of the attack layout, so they stay untouched.

Initialization order is the main thing to get right. The long explanatory comments already spell it out: super(...) must run first, the field initializers run after it returns, and the constructor body runs after that. The builders are instance methods called from the constructor body, at the same point where the inline code runs today. Every table field and every inherited attack element is therefore already set when they are invoked. The builders read nothing but their parameters, this and VULNERABILITIES_HIGH, so they add no dependency on state that the old code did not already have.

Evaluation order also stays the same. Inside each builder, buildStandardSE is evaluated before buildVulnerableSE, and for combos the lead-in comes before the transition, just as in the old array initializers. The builder calls sit in the sequenceArray initializer in index order 0, 1, 2, then the two blocks, then 5 through 9. If buildStandardSE or buildVulnerableSE ever had side effects, for example recording frames, they would still occur in the same sequence as now.

Two concrete moves show the result. For Jab today, index 0 is an AnimSequence over this with elements buildStandardSE(JAB_LEAD_IN), JAB_SEQUENCE_ELEMENT and buildVulnerableSE(VULNERABLE_AFTER_JAB_SEQUENCE, VULNERABILITIES_HIGH), with value 7 and name "Jab". After the change the entry reads buildAttackSequence(JAB_LEAD_IN, JAB_SEQUENCE_ELEMENT, VULNERABLE_AFTER_JAB_SEQUENCE, 7, "Jab"). It produces the same three elements in the same order, with the same value and name.

For Hook-Uppercut today, index 9 holds buildStandardSE(HOOK_UPPERCUT_COMBO_LEAD_IN), HOOK_SEQUENCE_ELEMENT, buildStandardSE(HOOK_UPPERCUT_TRANSITION), UPPERCUT_SEQUENCE_ELEMENT and buildVulnerableSE(VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_HIGH), with value 25 and name "Hook-Uppercut". After the change the entry becomes buildComboSequence(HOOK_UPPERCUT_COMBO_LEAD_IN, HOOK_SEQUENCE_ELEMENT, HOOK_UPPERCUT_TRANSITION, UPPERCUT_SEQUENCE_ELEMENT, VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE, 25, "Hook-Uppercut"). The five elements, the value and the name are unchanged.

Jab-Jab is worth a second look because it passes JAB_SEQUENCE_ELEMENT as both the first and second attack. The builder places the same reference twice, exactly as the inline array does now. Nothing is copied or rebuilt.

Several comments have to follow the change so they stay true. The file header says the constructor wraps the arrays into AnimSequence objects. The JAB_LEAD_IN documentation says the constructor wraps each lead-in with buildStandardSE. The vulnerable-table documentation says the constructor wraps each table with a vulnerability constant. I will reword all three to say the move builders do the wrapping for attacks. The block windows are still wrapped in the constructor with their own constant. The sequenceArray comment keeps its statements about positions and values. Its closing sentence will now say that the builders supply VULNERABILITIES_HIGH. None of the names other files use changes: the class, the protected constructor and the inherited slots are all as before. GameEngine's new Rasta3() and the instanceof check in the match tests behave the same.

The numbered index comments stay on every entry. Index 3 and 4 remain full inline blocks between the two runs of builder calls, so positions are unchanged. The rest of the engine probably selects moves by index, and that is the one thing this change must not disturb.

A test should pin this down. After constructing a Rasta3, sequenceArray should have ten entries. Indices 0, 1, 2, 5 and 6 should each hold three elements, indices 7, 8 and 9 five, and indices 3 and 4 one. The names should run in order from "Jab" through "Hook-Uppercut", and the values should be 7, 12, 18, 10, 10, 15, 18, 20, 22 and 25. Where AnimSequence exposes its elements, the test should also check that index 7 holds the same JAB_SEQUENCE_ELEMENT instance at positions one and three. Such a test would pass both before and after the rewrite, which is exactly the point: it guards the move table against future reshuffles rather than describing new behaviour.

@@ -6,7 +6,9 @@
  * fills four inherited slots: a low-block reaction array, a high-block reaction array, a stunned
  * sequence, and sequenceArray with ten moves. Each attack move has a lead-in, an attack element
  * and a closing vulnerable window, and the combos insert a transition and a second attack before
- * that window.
+ * that window. These two shapes are assembled by buildAttackSequence and buildComboSequence, which
+ * always close the window with VULNERABILITIES_HIGH; the two blocks, the reactions and the stunned
+ * sequence are still built inline in the constructor.
  */
 package com.raltavel.boxingLite;
 
@@ -20,8 +22,8 @@
 {
 	/**
 	 * Each table is a list of ordered pairs handed to the inherited createSequenceArray, and the
-	 * pairs keep the order listed, so swapping two pairs changes the lead-in. The constructor
-	 * wraps each lead-in array with buildStandardSE.
+	 * pairs keep the order listed, so swapping two pairs changes the lead-in. The move builders
+	 * wrap each lead-in and transition array with buildStandardSE.
 	 */
 	private int [] JAB_LEAD_IN										=	createSequenceArray(new int [][] { {19,2}, {1,2}, {19,2}, {1,2}, {9, 2} });		                  	// Jab
 	/**
@@ -63,8 +65,9 @@
 	 */
 	protected int [] HOOK_UPPERCUT_TRANSITION				            =	createSequenceArray(new int [][] { {16, 1}, {15, 1}, {20, 2} });										// Hook + Uppercut Transition
 	/**
-	 * Each vulnerable table is a single pair. The constructor wraps it with buildVulnerableSE
-	 * together with a vulnerability constant.
+	 * Each vulnerable table is a single pair. Attack windows are wrapped with buildVulnerableSE and
+	 * VULNERABILITIES_HIGH by the move builders; the two block windows are wrapped in the
+	 * constructor together with their own vulnerability constant.
 	 */
 	protected int [] VULNERABLE_BLOCK_LOW_SEQUENCE			            =	createSequenceArray(new int [][] { {14, 13} });											// Vulnerable: Block Low
 	/**
@@ -152,49 +155,29 @@
         // index of every later move. The numeric argument runs from 7 for Jab to 25 for
         // Hook-Uppercut, and is 10 for both blocks. The blocks hold only a vulnerable element,
         // with no lead-in or attack. Jab-Jab puts the same JAB_SEQUENCE_ELEMENT in two places with
-        // JAB_JAB_TRANSITION between them. Every attack move closes with VULNERABILITIES_HIGH.
+        // JAB_JAB_TRANSITION between them. Every attack move closes with VULNERABILITIES_HIGH,
+        // which buildAttackSequence and buildComboSequence add themselves.
         sequenceArray = new AnimSequence [] {
                          // 0 - Jab
-                         new AnimSequence(  this,
-                                            new SequenceElement[] {
-                                                                   	// Lead in
-                                            						SequenceElement.buildStandardSE(JAB_LEAD_IN),
-                                                            		// Attack
-					   								        		JAB_SEQUENCE_ELEMENT,
-                                                                  	// Vulnerable
-                                            						SequenceElement.buildVulnerableSE(	VULNERABLE_AFTER_JAB_SEQUENCE,
-					   																			VULNERABILITIES_HIGH)
-                                            						},
-                                            7,
-                                            "Jab"),
+                         buildAttackSequence(   JAB_LEAD_IN,
+                                                JAB_SEQUENCE_ELEMENT,
+                                                VULNERABLE_AFTER_JAB_SEQUENCE,
+                                                7,
+                                                "Jab"),
 
                          // 1 - Hook
-                         new AnimSequence(   this,
-                                             new SequenceElement[] {
-                                                                   	// Lead in
-                                            						SequenceElement.buildStandardSE(HOOK_LEAD_IN),
-                                                                   	// Attack
-                                            						HOOK_SEQUENCE_ELEMENT,
-                                                                  	// Vulnerable
-                                            						SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_HOOK_SEQUENCE,
-                                                            										   				   	        VULNERABILITIES_HIGH)
-                                                                    },
-                                             12,
-                                             "Hook"),
+                         buildAttackSequence(   HOOK_LEAD_IN,
+                                                HOOK_SEQUENCE_ELEMENT,
+                                                VULNERABLE_AFTER_HOOK_SEQUENCE,
+                                                12,
+                                                "Hook"),
 
                          // 2 - Uppercut
-                         new AnimSequence(  this,
-                                            new SequenceElement[] {
-					                                              	// Lead in
-                           											SequenceElement.buildStandardSE(UPPERCUT_LEAD_IN),
-                                                                  	// Attack
-					                                               	UPPERCUT_SEQUENCE_ELEMENT,
-                                                                    // Vulnerable
-                                             						SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_UPPERCUT_SEQUENCE,
-                                            										VULNERABILITIES_HIGH)
-                                                                    },
-                                            18,
-                                            "Uppercut"),
+                         buildAttackSequence(   UPPERCUT_LEAD_IN,
+                                                UPPERCUT_SEQUENCE_ELEMENT,
+                                                VULNERABLE_AFTER_UPPERCUT_SEQUENCE,
+                                                18,
+                                                "Uppercut"),
                          // 3 - Block Low
                          new AnimSequence(  this,
                         					new SequenceElement[] {
@@ -214,82 +197,99 @@
                         						   10,
                         						   "Block High"),
                          // 5 - Jab Fast
-                         new AnimSequence(  this,
-         					                new SequenceElement[] {
-         								                          	// Lead in
-         							 									SequenceElement.buildStandardSE(JAB_FAST_LEAD_IN),
-                                                               	// Attack
-         													    JAB_SEQUENCE_ELEMENT,
-                                                             	// Vulnerable
-         														SequenceElement.buildVulnerableSE(	VULNERABLE_AFTER_JAB_FAST_SEQUENCE,
-         																							VULNERABILITIES_HIGH)
-         								                          },
-         								                   15,
-         								                   "Jab Fast"),
+                         buildAttackSequence(   JAB_FAST_LEAD_IN,
+                                                JAB_SEQUENCE_ELEMENT,
+                                                VULNERABLE_AFTER_JAB_FAST_SEQUENCE,
+                                                15,
+                                                "Jab Fast"),
                          // 6 - Uppercut Alt
-                         new AnimSequence(  this,
-                        	                new SequenceElement[] {
-                        								                	 // Lead in
-                        														SequenceElement.buildStandardSE(UPPERCUT_ALT_LEAD_IN),
-                                                                         // Attack
-                        								                       	UPPERCUT_SEQUENCE_ELEMENT,
-                                                                         // Vulnerable
-                                                                         SequenceElement.buildVulnerableSE(	VULNERABLE_AFTER_UPPERCUT_ALT_SEQUENCE,
-							                        														VULNERABILITIES_HIGH)
-                        								                   },
-                        								                  18,
-                        								                  "Uppercut Alt"),
-                        // 7 - Jab + Jab Combo
-                         new AnimSequence(  this,
-                        	                new SequenceElement[] {
-                        								                	   // Lead in
-                        								                	   	SequenceElement.buildStandardSE(JAB_JAB_COMBO_LEAD_IN),
-                        	                              	   				   // Jab
-                        								                	   	JAB_SEQUENCE_ELEMENT,
-                        								                	   	   // Transition
-                        								                	   	SequenceElement.buildStandardSE(JAB_JAB_TRANSITION),
-                        								                	   	   // Jab #2
-                        								                	   	JAB_SEQUENCE_ELEMENT,
-                                                                               // Vulnerable
-                        								                	   SequenceElement.buildVulnerableSE(	VULNERABLE_AFTER_JAB_JAB_COMBO_SEQUENCE,
-                        								                			   												VULNERABILITIES_HIGH)
-                        								                   },
-                        								                  20,
-                        								                  "Jab-Jab"),
+                         buildAttackSequence(   UPPERCUT_ALT_LEAD_IN,
+                                                UPPERCUT_SEQUENCE_ELEMENT,
+                                                VULNERABLE_AFTER_UPPERCUT_ALT_SEQUENCE,
+                                                18,
+                                                "Uppercut Alt"),
+                         // 7 - Jab + Jab Combo
+                         buildComboSequence(    JAB_JAB_COMBO_LEAD_IN,
+                                                JAB_SEQUENCE_ELEMENT,
+                                                JAB_JAB_TRANSITION,
+                                                JAB_SEQUENCE_ELEMENT,
+                                                VULNERABLE_AFTER_JAB_JAB_COMBO_SEQUENCE,
+                                                20,
+                                                "Jab-Jab"),
                          // 8 - Hook + Jab Combo
-                         new AnimSequence(  this,
-                        	                new SequenceElement[] {
-                        								                	   // Lead in
-                        								                	   SequenceElement.buildStandardSE(HOOK_JAB_COMBO_LEAD_IN),
-                        	                              					   // Hook
-                        								                	   HOOK_SEQUENCE_ELEMENT,
-                        								                	   	   // Transition
-                        								                	   SequenceElement.buildStandardSE(HOOK_JAB_TRANSITION),
-                        								                	   	   // Jab
-                        								                	   JAB_SEQUENCE_ELEMENT,
-                                                                               // Vulnerable
-                        								                	   SequenceElement.buildVulnerableSE(	VULNERABLE_AFTER_HOOK_JAB_COMBO_SEQUENCE,
-                        								                			   												VULNERABILITIES_HIGH)
-                        								                   },
-                        								                  22,
-                        								                  "Hook-Jab"),
+                         buildComboSequence(    HOOK_JAB_COMBO_LEAD_IN,
+                                                HOOK_SEQUENCE_ELEMENT,
+                                                HOOK_JAB_TRANSITION,
+                                                JAB_SEQUENCE_ELEMENT,
+                                                VULNERABLE_AFTER_HOOK_JAB_COMBO_SEQUENCE,
+                                                22,
+                                                "Hook-Jab"),
                          // 9 - Hook + Uppercut Combo
-                         new AnimSequence(  this,
-                        	                new SequenceElement[] {
-                        								                	   // Lead in
-                        								                	   SequenceElement.buildStandardSE(HOOK_UPPERCUT_COMBO_LEAD_IN),
-                        	                              					   // Hook
-                        								                	   HOOK_SEQUENCE_ELEMENT,
-				                        								           // Transition
-                        								                	   SequenceElement.buildStandardSE(HOOK_UPPERCUT_TRANSITION),
-                        								                	   UPPERCUT_SEQUENCE_ELEMENT,
-                        								                	   SequenceElement.buildVulnerableSE(	VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE,
-                        								                	                                           		VULNERABILITIES_HIGH)
-                        								                   },
-                        								                  25,
-                        								                  "Hook-Uppercut")
+                         buildComboSequence(    HOOK_UPPERCUT_COMBO_LEAD_IN,
+                                                HOOK_SEQUENCE_ELEMENT,
+                                                HOOK_UPPERCUT_TRANSITION,
+                                                UPPERCUT_SEQUENCE_ELEMENT,
+                                                VULNERABLE_AFTER_HOOK_UPPERCUT_COMBO_SEQUENCE,
+                                                25,
+                                                "Hook-Uppercut")
                         								};
 
     }
 
+    /**
+     * Builds a single attack: the lead-in table wrapped with buildStandardSE, the attack element,
+     * and the vulnerable table wrapped with buildVulnerableSE and VULNERABILITIES_HIGH, which every
+     * attack move closes with. Called from the constructor body, after the field initializers.
+     */
+    private AnimSequence buildAttackSequence(int [] leadIn,
+                                             SequenceElement attack,
+                                             int [] vulnerable,
+                                             int value,
+                                             String name)
+    {
+        return new AnimSequence(  this,
+                                  new SequenceElement[] {
+                                                        // Lead in
+                                                        SequenceElement.buildStandardSE(leadIn),
+                                                        // Attack
+                                                        attack,
+                                                        // Vulnerable
+                                                        SequenceElement.buildVulnerableSE(vulnerable,
+                                                                                          VULNERABILITIES_HIGH)
+                                                        },
+                                  value,
+                                  name);
+    }
+
+    /**
+     * Builds a two-attack combo: lead-in, first attack, transition, second attack and a vulnerable
+     * window closed with VULNERABILITIES_HIGH. The lead-in and transition tables both go through
+     * buildStandardSE. The same attack element may be passed twice, as Jab-Jab does.
+     */
+    private AnimSequence buildComboSequence(int [] leadIn,
+                                            SequenceElement firstAttack,
+                                            int [] transition,
+                                            SequenceElement secondAttack,
+                                            int [] vulnerable,
+                                            int value,
+                                            String name)
+    {
+        return new AnimSequence(  this,
+                                  new SequenceElement[] {
+                                                        // Lead in
+                                                        SequenceElement.buildStandardSE(leadIn),
+                                                        // First attack
+                                                        firstAttack,
+                                                        // Transition
+                                                        SequenceElement.buildStandardSE(transition),
+                                                        // Second attack
+                                                        secondAttack,
+                                                        // Vulnerable
+                                                        SequenceElement.buildVulnerableSE(vulnerable,
+                                                                                          VULNERABILITIES_HIGH)
+                                                        },
+                                  value,
+                                  name);
+    }
+
 }
